The barcode with a caption is cut off when the bars or the text need more room than the requested width. ZXing returns a wider matrix when the contents need it, but the captioned image is still built at the requested width. The right-hand bars are cropped, which can make the code unscannable, and the caption is centred on the wrong point. A long caption also runs past both edges. The captioned image should always show every bar and keep the whole caption inside the image, centred under the code. Its height should stay as it is today.

Today creatBarcode asks MultiFormatWriter for a CODE_128 BitMatrix and turns it into a bitmap with toBitmap. When showText is false it returns that bitmap unchanged. When showText is true it makes a new canvas exactly `width` by `height + (int) (textSize * 1.5f)`, fills it white, draws the barcode at the origin and draws the contents centred at `width / 2f` with the baseline at `height + textSize`. Here textSize is 14 times the scaled density.

The weakness lies in which width the caption path trusts. toBitmap sizes its bitmap from the matrix, and the comment on it says that ZXing may make the matrix larger than requested when the code needs more room. The caption path ignores that and builds its canvas from the requested `width`. So whenever the matrix is wider, drawBitmap at (0, 0) drops every column past `width`. Those are the last bars, the check character and the stop pattern, which a scanner needs. The caption's centre `width / 2f` is also no longer the middle of the code. Suppose a request of 100 px and a matrix 165 px wide. The image is 100 px wide, 65 columns of bars are lost, and the text is centred at 50 instead of 82.5.

The second gap is the caption itself. Its size is fixed at 14 sp, and nothing compares the measured text with the space available. With CENTER alignment, text wider than the canvas spills equally off both sides. At a scaled density of 3 the text size is 42 px. A caption that measures 1100 px at that size, in a 900 px image such as the pay screen asks for, runs from -100 to 1000, so the first and last characters are cut away. Card numbers and payment codes are exactly the kind of long digit strings this utility gets.

I want the captioned image to take its width and the barcode's height from the bitmap the encoder actually produced, barcode.getWidth() and barcode.getHeight(). The text should then be centred at half that width. I considered the alternative the signature suggests, scaling the encoded bitmap down to the requested width. Squeezing a 1-D code non-uniformly blurs module edges and can make it unreadable, which is worse than an image that is wider than asked. Not drawing the caption when it does not fit would be a quiet surprise for a caller who passed showText true. So the honest result is a wider image with every bar intact. When the matrix has exactly the requested size, the width is the same as today.

For the text, I measure it with the paint at the default size. If it is wider than the barcode width minus a small padding on each side, I shrink the size in proportion to the overshoot. measureText does not scale perfectly linearly because of hinting and rounding, so after the proportional step I lower the size in half-pixel steps until the text really fits. The loop stops above one pixel so it can never reach zero or go negative. If the barcode is narrower than the two paddings, the available width is not positive, and I leave the default size rather than dividing toward nonsense. The padding is 4 dp, converted with the display density, so the caption does not touch the image edges. I use density rather than scaledDensity for it because it is spacing, not text.

The height deliberately stays tied to the default text size: the strip is still `(int) (textSize * 1.5f)` with textSize at 14 sp. A shrunk caption therefore does not change the image height. Callers lay these bitmaps into views at fixed sizes such as 800 by 215 and 900 by 400, and a height that varied with the text length would move their layouts for no gain. The baseline follows the same rule as before, but uses the fitted size: `barcodeHeight + fittedSize`. With no shrinking and a matrix of the requested size, the baseline is where it is now, `height + textSize`, because the matrix height equals the requested height in that case. I keep the comment that explains the descender room, reworded, since a smaller font leaves more of the strip below the baseline.

To keep the magic numbers readable I move the 14 sp and the new 4 dp padding into named private constants near the top of the class. I read the DisplayMetrics once into a local, which needs the android.util.DisplayMetrics import. The fitting loop goes into a small private helper after toBitmap. It takes the paint, text, default size and maximum width, and returns the size to use. It leaves the paint set to the last size it tried, and creatBarcode then sets the returned size explicitly, so nothing depends on that side effect.

Comments have to follow. The file header says the caption is drawn "on a taller white canvas"; it should now say that the canvas is as wide as the encoded bars and that the text shrinks to fit. The Javadoc of creatBarcode should note that the width grows when the contents need it and that long text is made smaller. createQRImage and toBitmap are not touched, and the showText false path still returns the encoder's bitmap as it is.

Callers notice two things, and both only when showText is true. The returned bitmap can be wider than the requested width, where before it was silently cropped. A caption that did not fit is now drawn smaller instead of being cut at both edges. For the common case, where the matrix fits the request and the text fits the width, the output is the same as today: same size, same font size, same baseline.

A test should pin these behaviours. Request a width smaller than the code needs and check that the image width equals the matrix width and that the rightmost columns are black bars, not white. Use a caption longer than the width and check that the drawn text's measured width at the returned size is at most the width minus twice the padding. Check that the image height is `barcodeHeight + (int) (textSize * 1.5f)` whether or not the text shrank. Finally, check that a short caption on a well-sized request produces the same dimensions as before.

@@ -1,8 +1,9 @@
 /*
  * Turns text into barcode or QR-code bitmaps with ZXing. Each public method asks MultiFormatWriter
  * for a BitMatrix, and toBitmap paints the set modules black and the others white. The barcode
- * path can add the text as a caption on a taller white canvas. The QR path sets UTF-8 and a
- * one-module margin, and lets WriterException reach the caller.
+ * path can add the text as a caption on a taller white canvas as wide as the encoded bars, with
+ * the text shrunk when it would run past them. The QR path sets UTF-8 and a one-module margin,
+ * and lets WriterException reach the caller.
  */
 package com.callemex.wumartmms.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -26,14 +28,20 @@
  */
 public class ScanCodeUtils {
 
+    /** 条形码下方文字的默认大小（sp） */
+    private static final float CAPTION_TEXT_SIZE_SP = 14f;
+
+    /** 文字左右两侧至少留出的空白（dp） */
+    private static final float CAPTION_PADDING_DP = 4f;
+
     /**
      * 生成条形码（CODE_128）
      *
      * @param context  上下文
      * @param contents 条形码内容
-     * @param width    宽度（px）
+     * @param width    宽度（px），内容需要更宽时按编码结果加宽
      * @param height   高度（px）
-     * @param showText 是否在条形码下方显示内容
+     * @param showText 是否在条形码下方显示内容，文字过长时自动缩小
      * @return 条形码图片，内容无法编码时为null
      */
     public static Bitmap creatBarcode(Context context, String contents, int width, int height, boolean showText) {
@@ -49,19 +57,29 @@
             return barcode;
         }
         // 在条形码下方绘制内容
-        float textSize = 14 * context.getResources().getDisplayMetrics().scaledDensity;
-        Bitmap bitmap = Bitmap.createBitmap(width, height + (int) (textSize * 1.5f), Bitmap.Config.ARGB_8888);
+        // ZXing widens the matrix when the contents need more room than the requested width, so the
+        // canvas follows the encoded bitmap rather than the arguments; otherwise the right-hand bars
+        // would be cut off and the caption would not sit under the middle of the code.
+        int barcodeWidth = barcode.getWidth();
+        int barcodeHeight = barcode.getHeight();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float textSize = CAPTION_TEXT_SIZE_SP * metrics.scaledDensity;
+        float padding = CAPTION_PADDING_DP * metrics.density;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float fittedSize = fitTextSize(paint, contents, textSize, barcodeWidth - 2 * padding);
+        paint.setTextSize(fittedSize);
+        // The strip keeps the height the default text size needs, so a shrunk caption does not
+        // change the height of the image.
+        Bitmap bitmap = Bitmap.createBitmap(barcodeWidth, barcodeHeight + (int) (textSize * 1.5f), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The white fill stops the caption strip from staying transparent.
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(barcode, 0, 0, null);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(textSize);
-        paint.setTextAlign(Paint.Align.CENTER);
-        // The baseline sits one text size below the barcode and is centred by the CENTER
-        // alignment; the remaining half text size leaves room below the baseline for descenders.
-        canvas.drawText(contents, width / 2f, height + textSize, paint);
+        // The baseline sits one fitted text size below the barcode and is centred by the CENTER
+        // alignment; the rest of the strip leaves room below the baseline for descenders.
+        canvas.drawText(contents, barcodeWidth / 2f, barcodeHeight + fittedSize, paint);
         return bitmap;
     }
 
@@ -100,4 +118,26 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    /**
+     * 计算文字在给定宽度内能使用的最大字号，不超过默认字号。
+     * Text that already fits keeps the default size; longer text is scaled down in proportion to
+     * its measured width. When there is no positive width to fit into, the default size is kept.
+     */
+    private static float fitTextSize(Paint paint, String text, float textSize, float maxWidth) {
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(text);
+        if (maxWidth <= 0 || textWidth <= maxWidth) {
+            return textSize;
+        }
+        float fitted = textSize * maxWidth / textWidth;
+        // measureText does not grow exactly linearly with the size because of hinting, so step
+        // down until the caption really fits.
+        paint.setTextSize(fitted);
+        while (fitted > 1f && paint.measureText(text) > maxWidth) {
+            fitted -= 0.5f;
+            paint.setTextSize(fitted);
+        }
+        return fitted;
+    }
 }
